The disease library only loads when `disease.json` sits at the very root of the downloaded zip. Archives are often packed from a folder, so the file ends up at a path like `library/disease.json`. In that case the screen gets `phyList_unzip_fail` and the good download is deleted, even though the library is there. The log then shows only a bare null-pointer error, which does not say what was wrong.

The library should be found wherever it sits inside the zip. When it is truly absent, the failure should say so by name. Everything else stays the same: the commands sent to the screen, the cache write and the deletion of unreadable files.

Inside the pool-thread task, the reading step opens the downloaded file as a `ZipFile`. It asks for the entry with `zipFile.getEntry(LIBRARY_FILE)` and hands `zipFile.getInputStream(entry)` to Gson. `getEntry` matches the full entry name exactly. So the lookup only succeeds when the archive stores the file under the bare name `disease.json`.

When the archive was made by zipping a folder, every name carries that folder's prefix. `getEntry` then returns null, and `getInputStream(null)` throws a `NullPointerException`. The catch block logs "disease library unzip: " with that exception, deletes `zip` and sends `phyList_unzip_fail`. The download worked and the library is inside the file, yet the user sees a failure. The log line does not even say that the entry was missing.

Take a zip holding the single entry `library/disease.json`. Today the result is the null-pointer exception, the deleted file and `phyList_unzip_fail`. What I want is for that entry to be found, parsed into a `DiseaseLibraryEntity`, written to the cache, and for `phyList_succ` to be posted. A zip with `disease.json` at the root must behave exactly as it does now.

I will move the lookup into a small private static helper that takes the open `ZipFile` and returns the entry, or null. It first tries the exact `getEntry(LIBRARY_FILE)`, so the common case costs nothing extra and the root file always wins. The result is only accepted when it is not a directory. Some `getEntry` implementations also try the name with a trailing slash and could hand back a folder called `disease.json/`.

If the exact lookup fails, the helper walks `zipFile.entries()`. It skips directories and compares the last path segment of each name with `LIBRARY_FILE`, ignoring case. A match on the segment rather than a plain `endsWith` matters: a name like `old_disease.json` must not be taken for the library.

Before splitting, the name has backslashes turned into slashes, because some Windows archivers write them. Entries under `__MACOSX/` are skipped. Those folders hold resource copies that could otherwise shadow the real file if the naming ever lined up.

When several entries match, the shallowest one wins, counted by its slashes. Ties keep the first one met, so the choice follows the archive's own order and is stable between runs. For a zip holding `a/b/disease.json` (depth 2) and `x/disease.json` (depth 1), the helper returns `x/disease.json`. The one nearest the root is the likeliest to be the intended library and not a stray copy.

I considered simply looping over a few guessed prefixes, such as the zip's own file name as a folder. That bakes in one packing convention and still fails on the next one. Scanning the entries' real names is the only approach that depends on nothing but the archive itself.

I also considered extracting the whole archive to disk and searching the tree. That writes files nobody needs, and reading straight from the `ZipFile`, as the code already does, is enough.

When the helper returns null, the reading step throws a `FileNotFoundException` whose message names `LIBRARY_FILE` and `zip.getName()`. This replaces the accidental null-pointer exception. The existing catch still logs "disease library unzip: " with the exception, deletes the file and sets `phyList_unzip_fail`. Only the log text becomes informative: for a zip with no library it reads `java.io.FileNotFoundException: disease.json not found in` followed by the file name. Bad JSON and cache-write errors still land in the same catch, unchanged.

The command strings, the `main.post` hand-off and the download step stay as they are. The screen only calls `loadData()` and reacts to the commands, so nothing on its side has to move. The change needs imports for `java.io.FileNotFoundException` and `java.util.Enumeration`.

Three comments become inaccurate and need fixing. The class documentation should say the library may sit in a folder. The comment on `LIBRARY_FILE` should say how the name is looked up. The comment above the try-with-resources block lists "a missing entry" as one failure cause, and it should describe the zip having no library file instead.

The edge cases I want tests to pin down are these:
- a root `disease.json` alongside a nested one, where the root one must be chosen;
- a single nested copy, which must be found;
- two nested copies at different depths, where the shallower must win;
- a name written with backslashes, which must be found;
- an entry under `__MACOSX/`, which must be ignored;
- a name that merely ends in `disease.json`, such as `old_disease.json`, which must not match;
- an archive with no match, which must end in `phyList_unzip_fail` with the downloaded file deleted.

These are easiest to build as small zips written to a temporary folder and run through the same reading path. The backslash case fits too: `ZipOutputStream` writes names as given, so it can produce such a name directly.

@@ -22,23 +22,27 @@
 import com.sydevex.healthdict.model.healthdict.DiseaseModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Fetches the disease library: asks for its zip (an address on the server's host), downloads
  * and unzips it, and keeps it in the
- * cache. The screen is told by command: phyList_succ, phyList_fail (the server's reply in
+ * cache. The library file may sit at the root of the zip or inside a folder packed with it.
+ * The screen is told by command: phyList_succ, phyList_fail (the server's reply in
  * mResultModel), phyList_down_load_fail or phyList_unzip_fail.
  */
 public class DiseaseLibraryViewModel extends BaseViewModel {
 
     /**
-     * Name of the entry read from inside the downloaded zip.
+     * File name of the library inside the downloaded zip. It is looked up at the root first and
+     * then as the last path segment of any entry, see findLibraryEntry.
      */
     private static final String LIBRARY_FILE = "disease.json";
 
@@ -81,10 +85,13 @@
                 return;
             }
             String command = "phyList_succ";
-            // try-with-resources closes the zip on both paths. Any exception from a missing entry,
-            // bad JSON or the cache write ends in the catch.
+            // try-with-resources closes the zip on both paths. A zip holding no library file, bad
+            // JSON or a failing cache write all end in the catch.
             try (ZipFile zipFile = new ZipFile(zip)) {
-                ZipEntry entry = zipFile.getEntry(LIBRARY_FILE);
+                ZipEntry entry = findLibraryEntry(zipFile);
+                if (entry == null) {
+                    throw new FileNotFoundException(LIBRARY_FILE + " not found in " + zip.getName());
+                }
                 DiseaseLibraryEntity library = new Gson().fromJson(
                         new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8), DiseaseLibraryEntity.class);
                 CacheUtils.getInstance().write(library);
@@ -104,6 +111,49 @@
         return true;
     }
 
+    /**
+     * Finds the library inside the zip. A file named exactly LIBRARY_FILE at the root wins;
+     * otherwise the file whose last path segment is LIBRARY_FILE (ignoring case) is taken, the
+     * one nearest the root first. Folders and the resource copies some archivers store under
+     * __MACOSX/ are skipped. Returns null when the zip holds no such file.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zipFile) {
+        ZipEntry exact = zipFile.getEntry(LIBRARY_FILE);
+        if (exact != null && !exact.isDirectory()) {
+            return exact;
+        }
+        ZipEntry best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            if (candidate.isDirectory()) {
+                continue;
+            }
+            // Some archivers write Windows separators, so both kinds split the path.
+            String name = candidate.getName().replace('\\', '/');
+            if (name.startsWith("__MACOSX/")) {
+                continue;
+            }
+            int slash = name.lastIndexOf('/');
+            if (!name.substring(slash + 1).equalsIgnoreCase(LIBRARY_FILE)) {
+                continue;
+            }
+            int depth = 0;
+            for (int i = 0; i < name.length(); i++) {
+                if (name.charAt(i) == '/') {
+                    depth++;
+                }
+            }
+            // Ties keep the entry met first, so the choice follows the archive's own order.
+            if (depth < bestDepth) {
+                best = candidate;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void doSomethingLast(BaseModel model) {
     }
